A debug message spreads its time over three fields: whole seconds in Timestamp, and a fraction in either Time256 or Fractional Timestamp. Callers must know which fraction is present, add it up themselves, and split it by hand when writing. Anyone who uses the timestamp alone loses everything below a second.

Let callers read the full time as one number of seconds, set it in one go from seconds or from a date-time plus fraction, and get the seconds between two messages. Times that Timestamp cannot hold should be refused. The existing accessors must keep behaving as they do.

The message carries its time in pieces. setTimestamp stores only the raw seconds count of a DateTime2, and getTimestamp turns that same single field back into a DateTime2. What happens within the second lives in time256, with scale 256, or in fractional_timestamp, with scale 32768. Each of the three has its own getter and setter, and none of those accessors brings the pieces together. For a debug trace that is awkward, because the order and spacing of events within one second is often what one wants to know.

A listener receives a whole DebugMessage through accept in DebugMessageListener, so this class is the natural place to answer the question "when exactly was this". Otherwise every listener that cares has to learn the two scales and the choice between the two fraction fields for itself, and each may settle it differently.

On the reading side I want one number: seconds on the same count as Timestamp, with the fraction added. A Double is enough for that. The whole part fits in 32 bits and the finer fraction needs 15 more, so 47 bits in total, well inside the 53 bits a double holds exactly. A float would not do, since its 24 bits are already used up by a large seconds count.

The choice between the fractions follows from the profile. The time256 definition has a component that rescales its 8 bits into field 4, so a decoded message probably ends up with both fields filled from the coarse one. A message built locally through setTime256 has only the coarse one as far as that setter goes. Preferring fractional_timestamp and falling back to time256 covers both cases and never counts the fraction twice. Adding the two together would be wrong, as they describe the same instant.

Take a message whose Timestamp is 1000 and whose only fraction is Time256 at 0.5. Today getTimestamp gives the date-time for 1000, and getFractionalTimestamp, which asks only for its own field, presumably has nothing to return. The caller must think of getTime256 to find the half second. With the combined getter the answer is 1000.5 directly. If neither fraction is set it is 1000.0, and if Timestamp itself is missing it is null, because a fraction without a second to attach to is not a time.

Writing needs more care than reading. The finer field moves in steps of 1/32768 s, so an arbitrary input has to be rounded, and rounding must come before the split into whole and fraction. For 1000.99999 the fractional part is about 32767.67 steps, which rounds to 32768, a full second. Rounding first gives 1001 with a fraction of 0, whereas splitting first would leave 1000 with a fraction of 1.0. The sum would still be right, but anyone reading Timestamp alone would be a second behind.

An ordinary value such as 1000.7 comes to about 22937.6 steps in its fractional part, so it is stored as 22938 steps, which reads back as 0.70001220703125. The error is at most half a step, about 15 microseconds. The documentation should say that the value is rounded, so that nobody compares the result with the input for strict equality.

I do not want the combined setter to fill both fraction fields on a fresh message. One of them suffices, and since time256 expands into field 4, sending both invites a reader to overwrite or extend the fine value with the coarse one. If Time256 is already present, though, leaving it alone would make the message contradict itself. So the setter always writes fractional_timestamp and refreshes time256 only where it already has a value. How a decoder treats a message holding both still has to be checked in the decoding code, but at least the two then agree to within the coarse field's precision.

For that refresh the coarse value is rounded down, so it never runs past the second. There is one catch: a fraction near the end of the second gives raw 255, and in an unsigned 8-bit field that value conventionally stands for "not set". I cap it at 254, which costs one step of 1/256 s in a field the combined getter does not even consult when the finer one is there. For 1000.7 the refreshed value is 179/256, or 0.69921875.

Range matters as well. Timestamp is written as a 32-bit unsigned count whose all-ones value conventionally means unset, so the largest usable second is 4294967294. A negative number, NaN or something larger cannot be represented, and writing it would probably produce a wrong or empty timestamp without any sign of trouble. I would rather throw IllegalArgumentException, and do so before any field is touched, so a refused call leaves the message as it was. The test is phrased as a negated range check because every comparison with NaN is false.

I considered making setTimestamp clear or reset the fraction, since a new second combined with an old fraction gives a misleading total. That would change what present callers get if they set the fraction first and the second afterwards, which is perfectly legitimate today. So the single-field setters keep writing only their own field, and their comments now say so. Code that wants the pieces to stay in step uses the combined setter. Callers that already hold a DateTime2 get a variant taking it together with a fraction, which adds the two and follows the same rounding and range rules.

The difference between two messages is small but worth having beside the getter, because it is where whole-second thinking hurts most. With one message at 999.5 and a later one at 1000.75, subtracting the Timestamp values gives 1, while the real distance is 1.25. The result is negative when the other message is the later one, and null when either has no timestamp, so that a missing time is never mistaken for no time having passed.

The arithmetic needs the two scales, which stand as bare literals in the profile definitions. I give them names and let the profile use the same names, so that the stored scale and the calculation cannot drift apart. The values stay 256.0 and 32768.0, as does the order of the definitions, which matters because fields.get(4) goes by position. The wire format is therefore untouched.

Tests should pin down the three reading cases (fine fraction, coarse only, none) plus the missing timestamp; the carry at 1000.99999; and that setting 1000.7 on a message with Time256 present refreshes it to 0.69921875, while a fresh message gains no Time256 value. They should also check that -1, NaN and 4294967295 are refused with the earlier fields intact, that the 1.25 s difference comes out with the right sign both ways, and that setTimestamp still leaves an existing fraction alone.

@@ -3,6 +3,11 @@
 /**
  * FIT debug message
  * <BR>GLOBAL_MESSAGE_NUM 24
+ * <P>
+ * The time of a debug message is spread over several fields: <b>Timestamp</b> counts whole seconds,
+ * and the part below a second is in <b>Fractional Timestamp</b> or, more coarsely, in
+ * <b>Time256</b>. Use {@link #getPreciseTimestamp()} and {@link #setPreciseTimestamp(double)} to
+ * work with the combined time; the accessors of the single fields touch only their own field.
  */
 public class DebugMessage extends FitMessage
 {
@@ -47,6 +52,26 @@
      * Field number for <b> Pad</b> ( {@code Byte} ), default units: , scale: 1 no subfields.
      */
     public final static int PAD_FIELD = 251;
+
+    /**
+     * Raw steps per second of the <b>Time256</b> field.
+     */
+    private final static double TIME256_SCALE = 256.0;
+
+    /**
+     * Raw steps per second of the <b>Fractional Timestamp</b> field.
+     */
+    private final static double FRACTIONAL_TIMESTAMP_SCALE = 32768.0;
+
+    /**
+     * Largest raw <b>Time256</b> value to write; 255 marks an unset 8-bit field.
+     */
+    private final static int TIME256_MAX_RAW = 254;
+
+    /**
+     * Largest whole second <b>Timestamp</b> can hold; 4294967295 marks an unset 32-bit field.
+     */
+    private final static long TIMESTAMP_MAX_SECONDS = 4294967294L;
 
     /**
      * The profile definition.
@@ -69,13 +94,13 @@
         profile.addField(new FieldDefinition("string", 1, 7, 1.0, 0, "", false, FieldTypes.BaseType.STRING));
         profile.addField(new FieldDefinition("data", 2, 13, 1.0, 0, "", false, FieldTypes.BaseType.BYTE));
         // Scale 256 means a raw value of 128 reads as 0.5 s.
-        profile.addField(new FieldDefinition("time256", 3, 2, 256.0, 0, "s", false, FieldTypes.BaseType.UINT8));
+        profile.addField(new FieldDefinition("time256", 3, 2, TIME256_SCALE, 0, "s", false, FieldTypes.BaseType.UINT8));
         // fields.get(4) is the fifth definition added, which is time256 and not field number 4.
         // Its 8-bit component is rescaled into field 4, fractional_timestamp.
-        profile.fields.get(4).components.add(new ComponentDefinition(4, false, 8, 256.0, 0));
+        profile.fields.get(4).components.add(new ComponentDefinition(4, false, 8, TIME256_SCALE, 0));
 
         // Scale 32768 means a raw value of 16384 reads as 0.5 s.
-        profile.addField(new FieldDefinition("fractional_timestamp", 4, 132, (double) 32768, 0, "s", false, FieldTypes.BaseType.UINT16));
+        profile.addField(new FieldDefinition("fractional_timestamp", 4, 132, FRACTIONAL_TIMESTAMP_SCALE, 0, "s", false, FieldTypes.BaseType.UINT16));
 
         profile.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0, "", false, FieldTypes.BaseType.CHECKSUM));
         profile.addField(new FieldDefinition("pad", 251, 13, 1.0, 0, "", false, FieldTypes.BaseType.BYTE));
@@ -98,7 +123,20 @@
     public void setTimestamp(final DateTime2 timestamp) {
         // Stores the raw seconds count from DateTime2, not a formatted time. The trailing 65535 is
         // passed to every accessor in this class.
+        // Only the whole seconds are written here; a fraction set earlier stays as it is.
         this.setFieldValue(TIMESTAMP_FIELD, 0, timestamp.getTimestamp(), 65535);
+    }
+
+    /**
+     * Set the combined time from a whole-second timestamp and a fraction.
+     * <BR>The sum of both is stored as described for {@link #setPreciseTimestamp(double)}.
+     *
+     * @param timestamp Timestamp value
+     * @param fraction Seconds to add to the timestamp, normally from 0 up to but excluding 1
+     * @throws IllegalArgumentException if <b>Timestamp</b> cannot hold the resulting time
+     */
+    public void setPreciseTimestamp(final DateTime2 timestamp, final double fraction) {
+        this.setPreciseTimestamp(timestamp.getTimestamp() + fraction);
     }
 
     /**
@@ -108,6 +146,8 @@
      */
     public void setTime256(final Float time256) {
         // Time256 is stored with scale 256, so the value set here is quantised to 1/256 s steps.
+        // Only this field is written; the combined time ignores it while Fractional Timestamp
+        // has a value.
         this.setFieldValue(TIME256_FIELD, 0, time256, 65535);
     }
 
@@ -126,7 +166,30 @@
      * @return Timestamp
      */
     public DateTime2 getTimestamp() {
+        // Whole seconds only; getPreciseTimestamp includes the fraction.
         return this.timestampToDateTime(this.getFieldLongValue(TIMESTAMP_FIELD, 0, 65535));
+    }
+
+    /**
+     * Get the combined time: <b>Timestamp</b> plus the fraction of a second, if there is one.
+     * <BR>The value counts seconds from the same origin as <b>Timestamp</b>.
+     *
+     * @return Time in seconds, or null if <b>Timestamp</b> is not set
+     */
+    public Double getPreciseTimestamp() {
+        final Long seconds = this.getFieldLongValue(TIMESTAMP_FIELD, 0, 65535);
+        if (seconds == null) {
+            // A fraction without a whole second is not a time.
+            return null;
+        }
+
+        final Double fraction = this.getSecondFraction();
+        if (fraction == null) {
+            return seconds.doubleValue();
+        }
+
+        // A double holds the 32-bit seconds and the 1/32768 s steps without loss.
+        return seconds.doubleValue() + fraction.doubleValue();
     }
 
     /**
@@ -154,6 +217,25 @@
      */
     public Float getFractionalTimestamp() {
         return this.getFieldFloatValue(FRACTIONAL_TIMESTAMP_FIELD, 0, 65535);
+    }
+
+    /**
+     * Get the part of the time below a second from whichever field carries it.
+     * <BR><b>Fractional&nbsp;Timestamp</b> is preferred because of its finer steps;
+     * <b>Time256</b> is used only when the former is not set.
+     *
+     * @return Fraction in seconds, or null if neither field is set
+     */
+    public Double getSecondFraction() {
+        // Both fields describe the same instant, so one is chosen and they are never added up.
+        Float fraction = this.getFractionalTimestamp();
+        if (fraction == null) {
+            fraction = this.getTime256();
+        }
+        if (fraction == null) {
+            return null;
+        }
+        return fraction.doubleValue();
     }
 
     /**
@@ -203,6 +285,22 @@
     }
 
     /**
+     * Get the time that passed between another debug message and this one, fractions included.
+     *
+     * @param other Message to measure from
+     * @return Seconds from the other message to this one, negative if the other message is the later
+     * one, or null if either message has no <b>Timestamp</b>
+     */
+    public Double getSecondsSince(final DebugMessage other) {
+        final Double start = other.getPreciseTimestamp();
+        final Double end = this.getPreciseTimestamp();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.doubleValue() - start.doubleValue();
+    }
+
+    /**
      * Get a <b>Data</b> sub-field value
      *
      * @param index <b>Data</b> sub-field index
@@ -257,7 +355,39 @@
      * @param fractionalTimestamp Fractional timestamp value
      */
     public void setFractionalTimestamp(final Float fractionalTimestamp) {
+        // Only this field is written; setPreciseTimestamp keeps all time fields in step.
         this.setFieldValue(FRACTIONAL_TIMESTAMP_FIELD, 0, fractionalTimestamp, 65535);
+    }
+
+    /**
+     * Set the combined time in one go.
+     * <BR>The value is rounded to the nearest 1/32768 s and stored in <b>Timestamp</b> and
+     * <b>Fractional&nbsp;Timestamp</b>. <b>Time256</b> is brought in line if it already has a value
+     * and is left unset otherwise.
+     *
+     * @param seconds Time in seconds, counted from the same origin as <b>Timestamp</b>
+     * @throws IllegalArgumentException if <b>Timestamp</b> cannot hold the time
+     */
+    public void setPreciseTimestamp(final double seconds) {
+        // Round before splitting, so that a fraction which rounds up to a full second carries over
+        // into the whole seconds.
+        final double rounded = Math.rint(seconds * FRACTIONAL_TIMESTAMP_SCALE) / FRACTIONAL_TIMESTAMP_SCALE;
+        final double wholeSeconds = Math.floor(rounded);
+
+        // The range test is negated so that NaN is refused as well.
+        if (!(wholeSeconds >= 0 && wholeSeconds <= TIMESTAMP_MAX_SECONDS)) {
+            throw new IllegalArgumentException("Timestamp out of range: " + seconds);
+        }
+
+        final double fraction = rounded - wholeSeconds;
+        this.setFieldValue(TIMESTAMP_FIELD, 0, Long.valueOf((long) wholeSeconds), 65535);
+        this.setFractionalTimestamp((float) fraction);
+
+        if (this.getTime256() != null) {
+            // Rounded down so that the coarse value never runs past the current second.
+            final double raw = Math.min(Math.floor(fraction * TIME256_SCALE), TIME256_MAX_RAW);
+            this.setTime256((float) (raw / TIME256_SCALE));
+        }
     }
 
     /**
